Once the database reaches maxSize, Roomier trims only until the files are just under that same limit, so a busy table can soon push them over again and trigger another delete and VACUUM. Let callers give an optional lower size, trimToSize, that a trim must get below once it has begun. Without it, trimming should behave as it does today, and a value above maxSize should be refused at construction. The logged settings should include it, and the finishing log line should report the size the trim really started from, which it currently loses.

Roomier uses one number for two decisions. In makeRoom, maxSize decides whether trimming begins at all, through the check on initialDbFileSize, and the same maxSize decides when the do loop ends. The result is that a trim stops at the first measurement below the limit, however small the gap is. Nothing in the constructor lets a caller ask for more headroom than that.

That matters because the work is heavy compared with what it buys. A round counts rows, deletes trimPercent of them and runs VACUUM, which rewrites the database file, and the header comment says all of it happens inside the observer callback. If the files end up a sliver under the limit, the next size check that follows some growth can find them over it again, and the whole sequence repeats for a modest gain.

Take maxSize at 10,000,000, trimPercent at 20.0, a file of 12,400,000 bytes and 1,000 rows, and assume for simplicity that the size is proportional to the rows at 12,400 bytes each. The present loop deletes 200 rows, the vacuum leaves 9,920,000 bytes, and the loop ends because that is below maxSize. Only 80,000 bytes of room remain, which is seven more rows before the limit is crossed again.

The remedy is a second, lower mark. maxSize keeps its job as the trigger, and trimToSize becomes the size a started trim has to get below. With trimToSize at 6,000,000 the same file goes through 9,920,000, then 7,936,000, then 6,348,800, and finally 5,084,000 bytes. The rounds delete 200, 160, 128 and 102 rows, 590 in all, and 410 remain. The next trim is then almost five million bytes away.

A caller can already raise trimPercent, and I considered whether that is enough. It is not the same control: a percentage describes how coarse one round is, not where the files should end up. A large percentage throws away a large share of rows even when the file is barely over the limit, while a small one still stops just under maxSize. A size target expresses the real wish, and trimPercent keeps its meaning as the step.

I also considered estimating from the ratio of sizes how many rows to delete, so that a single vacuum would do. That rests on the trimmed table making up nearly all of the file, and nothing here establishes that. Measuring after each round is slower but honest, and it is how the loop already works. Rounds below maxSize therefore cost the same as rounds above it: one delete and one call to vacuumDb each.

The default for trimToSize is maxSize itself. With that value the loop condition compares against the same number as now, so the rounds, the rows deleted and the stopping points do not move. WoodPile constructs a Roomier today, and putting the new parameter last with a default means its call keeps compiling and keeps its behaviour whether it passes arguments by position or by name.

A target above maxSize makes no sense, and it would do harm quietly: the first round that shrank the file could satisfy the target while the size was still at or over the limit. I refuse that in init with require, so the mistake surfaces as an IllegalArgumentException at construction. I do not demand a positive value, because maxSize itself carries no such check and a caller with an unusual maxSize should not start failing merely through the default.

There is a hazard on the low side that deserves a sentence in the class documentation. If other tables hold more than trimToSize bytes, the target cannot be reached, and rounds go on as long as each one frees something, which can cost most of the watched table. The same already holds for maxSize, but a lower target makes it easier to hit. The code cannot tell what a sensible floor is, so the caller has to choose with that in mind.

The stop rules must survive. At present a round that deletes nothing breaks out of the loop, and so does a vacuum that leaves the files no smaller. Both reduce to one question: is the size after the round smaller than before it? If a round that deletes nothing reports the size it was given, the single comparison covers both cases. For example, four rows at 20.0 give a trimSize of 0, the delete removes nothing, the size is unchanged, and the loop ends.

The closing log line has a fault that this feature would make more common. The loop overwrites initialDbFileSize with the new size after each successful round, so the summary prints the last baseline instead of the starting size. In the example above it reports initialDbFileSize=9920000 and finalDbFileSize=9920000, as though nothing had been freed. Trims of several rounds will be ordinary with a lower target, so I keep the starting size in a val and track the moving size separately.

That separation is easiest if one round lives in its own function, trimRound, which takes the current size and returns the deleted count and the new size in a small private class. makeRoom is then left with the trigger, the loop and the summary. The per-round message needs care too: it opens with "Max Size Exceeded", which is untrue once the file is under maxSize and still heading for the target. I choose the opening by the size at hand, so rounds at or over the limit log exactly the text they do now. The failed-delete message stays an error in both cases, since the requested size was not reached.

The messages from init, start and stop list the settings, so they should state trimToSize as well; otherwise a log would show trimming continuing below maxSize with no explanation. The summary gains it for the same reason. The header comment and the class documentation both describe trimming as ending at the limit, and both need to name the lower mark.

A test with a fake RoomierDatabase, whose size follows its row count, should pin this down. The 12,400,000-byte case should end after one round with the default and after four with a target of 6,000,000. A file under maxSize but over trimToSize must not be trimmed at all, since only maxSize starts the work. A vacuum that frees nothing must stop the rounds even above the target, with vacuumTimeout kept short so the test does not linger. Finally, a trimToSize one byte over maxSize must throw, and one equal to it must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room database's on-disk size under a limit by watching one table and, on every tenth
  * change notification, deleting a share of that table's rows and running VACUUM until the files
- * shrink below the limit. start registers the single observer instance with the database and stop
+ * shrink below a target size, which is the limit itself unless a lower one is given.
+ * start registers the single observer instance with the database and stop
  * removes it; its counter is kept across restarts because the same object is reused. The size
  * check, deletion and vacuum all run inside the observer callback and go through RoomierDatabase
  * for every read and write.
@@ -19,13 +20,19 @@
  * Room based SQLite database file size manager.
  * Uses [InvalidationTracker] to watch [trimFromTable]; on every 10th invalidation the database file size is checked.
  * If the size is at least [maxSize], [trimPercent] percent of the table's rows are deleted and [vacuumDb] is attempted.
- * This repeats while the size stays at or above [maxSize] and each vacuum makes the file smaller.
+ * This repeats while the size stays at or above [trimToSize] and each vacuum makes the file smaller.
+ *
+ * [maxSize] alone decides when trimming begins; [trimToSize] decides how far it goes once begun. A value
+ * below [maxSize] leaves headroom, so the next few inserts do not trigger another trim. It must not be
+ * greater than [maxSize]. Choose it above the space taken by the other tables: a size that cannot be
+ * reached by trimming [trimFromTable] can cost most of that table's rows.
  */
 class Roomier(
     val trimFromTable: String,
     val roomierDatabase: RoomierDatabase,
     val maxSize: Long = 10_000_000L,
-    val trimPercent: Double = 20.0
+    val trimPercent: Double = 20.0,
+    val trimToSize: Long = maxSize
 ) {
     /**
      * Upper bound in seconds on how long vacuumDb keeps retrying VACUUM; it is read on each trim
@@ -56,8 +63,12 @@
     }
 
     init {
+        require(trimToSize <= maxSize) {
+            "trimToSize must not be greater than maxSize. trimToSize=$trimToSize maxSize=$maxSize"
+        }
         Log.i(
             TAG, "databaseName=${roomierDatabase.dbName()} maxSize=$maxSize " +
+                    "trimToSize=$trimToSize " +
                     "trimPercent=$trimPercent trimFromTable=$trimFromTable"
         )
     }
@@ -72,6 +83,7 @@
         Log.d(
             TAG,
             "Starting. databaseName=${roomierDatabase.dbName()} maxSize=${maxSize} " +
+                    "trimToSize=$trimToSize " +
                     "dbSize=${roomierDatabase.dbFileSize()} " +
                     "rowCount=${roomierDatabase.rowCount(trimFromTable)} " +
                     "trimPercent=$trimPercent trimFromTable=$trimFromTable"
@@ -96,6 +108,7 @@
     fun stop() {
         Log.i(
             TAG, "Stopping. databaseName=${roomierDatabase.dbName()} maxSize=${maxSize} " +
+                    "trimToSize=$trimToSize " +
                     "dbSize=${roomierDatabase.dbFileSize()} trimPercent=$trimPercent " +
                     "trimFromTable=$trimFromTable"
         )
@@ -109,65 +122,70 @@
     }
 
     /**
-     * Runs trim rounds while the measured size is at least maxSize. Each round deletes trimPercent
-     * of the current row count and then vacuums. The loop ends when the size drops below maxSize,
-     * when vacuum fails to make the files smaller than at the start of the round, or when nothing
-     * was deleted.
+     * Does nothing while the measured size is below maxSize. Otherwise runs trim rounds until the
+     * size drops below trimToSize, or until a round leaves the files no smaller than it found
+     * them, because either the vacuum freed nothing or nothing was deleted.
      */
     private fun makeRoom() {
-        var trimAgain = true
-        var initialDbFileSize: Long = roomierDatabase.dbFileSize()
-        var afterDbFileSize: Long = initialDbFileSize
-        var deletedCountTotal = 0
-        if (initialDbFileSize >= maxSize) {
-            do {
-                val rowCount = roomierDatabase.rowCount(trimFromTable)
-                // Truncates toward zero. For example, 1234 rows at 20.0 gives 246.8, so 246 rows
-                // are deleted. With 4 rows at 20.0 the result is 0, so the delete removes nothing
-                // and the else branch ends the loop.
-                val trimSize = (rowCount * (trimPercent / 100)).toInt()
-                Log.i(
-                    TAG,
-                    "Max Size Exceeded. Making Room. rowCount=$rowCount trimPercent=" +
-                            "$trimPercent trimSize=$trimSize initialDbFileSize=$initialDbFileSize"
-                )
-                val deletedCount = roomierDatabase.delete(trimFromTable, trimSize)
-                deletedCountTotal += deletedCount
-                if (deletedCount > 0) {
-                    Log.d(TAG, "Finished Delete. deletedCount=$deletedCount")
-                    afterDbFileSize = vacuumDb(initialDbFileSize, vacuumTimeout)
-                    // A vacuum that leaves the size unchanged or larger stops trimming, so rows
-                    // are not deleted round after round without freeing space.
-                    trimAgain = afterDbFileSize < initialDbFileSize
-                    if (trimAgain.not()) {
-                        break
-                    }
-                    // The smaller size becomes the baseline both for the while condition and for
-                    // the next vacuum's comparison.
-                    initialDbFileSize = afterDbFileSize
-                } else {
-                    Log.e(
-                        TAG,
-                        "Make Room Failed to Delete from DB. table=$trimFromTable " +
-                                "trimSize=$trimSize deletedCount=$deletedCount maxSize=$maxSize " +
-                                "finalDbFileSize=$afterDbFileSize"
-                    )
-                    break
-                }
-            } while (initialDbFileSize >= maxSize)
-            val finalDbFileSize = afterDbFileSize
-            Log.i(
-                TAG, "Make Room Finished. initialDbFileSize=$initialDbFileSize " +
-                        "finalDbFileSize=$finalDbFileSize deletedCountTotal=$deletedCountTotal"
-            )
-        } else {
+        val initialDbFileSize: Long = roomierDatabase.dbFileSize()
+        if (initialDbFileSize < maxSize) {
             Log.d(
                 TAG, "Max Size Not Exceeded. " +
                         "databaseName=${roomierDatabase.dbName()} maxSize=$maxSize " +
                         "initialDbFileSize=$initialDbFileSize "
             )
-        }
-    }
+            return
+        }
+        var dbFileSize: Long = initialDbFileSize
+        var deletedCountTotal = 0
+        do {
+            val round = trimRound(dbFileSize)
+            deletedCountTotal += round.deletedCount
+            // A round that leaves the size unchanged or larger stops trimming, so rows are not
+            // deleted round after round without freeing space.
+            val hasShrunk = round.dbFileSize < dbFileSize
+            dbFileSize = round.dbFileSize
+        } while (hasShrunk && dbFileSize >= trimToSize)
+        Log.i(
+            TAG, "Make Room Finished. initialDbFileSize=$initialDbFileSize " +
+                    "finalDbFileSize=$dbFileSize trimToSize=$trimToSize " +
+                    "deletedCountTotal=$deletedCountTotal"
+        )
+    }
+
+    /**
+     * Deletes trimPercent of the current row count and then vacuums. dbFileSize is the size before
+     * the round; it is returned unchanged if nothing was deleted, and no vacuum runs then.
+     */
+    private fun trimRound(dbFileSize: Long): TrimRound {
+        val rowCount = roomierDatabase.rowCount(trimFromTable)
+        // Truncates toward zero. For example, 1234 rows at 20.0 gives 246.8, so 246 rows
+        // are deleted. With 4 rows at 20.0 the result is 0, so the delete removes nothing
+        // and the unchanged size ends the trim.
+        val trimSize = (rowCount * (trimPercent / 100)).toInt()
+        // Rounds after the first may start below maxSize, on the way down to trimToSize.
+        val reason = if (dbFileSize >= maxSize) "Max Size Exceeded" else "Trim To Size Not Reached"
+        Log.i(
+            TAG,
+            "$reason. Making Room. rowCount=$rowCount trimPercent=" +
+                    "$trimPercent trimSize=$trimSize initialDbFileSize=$dbFileSize"
+        )
+        val deletedCount = roomierDatabase.delete(trimFromTable, trimSize)
+        if (deletedCount <= 0) {
+            Log.e(
+                TAG,
+                "Make Room Failed to Delete from DB. table=$trimFromTable " +
+                        "trimSize=$trimSize deletedCount=$deletedCount maxSize=$maxSize " +
+                        "finalDbFileSize=$dbFileSize"
+            )
+            return TrimRound(deletedCount, dbFileSize)
+        }
+        Log.d(TAG, "Finished Delete. deletedCount=$deletedCount")
+        return TrimRound(deletedCount, vacuumDb(dbFileSize, vacuumTimeout))
+    }
+
+    /** Outcome of one trim round: the rows it deleted and the file size it left behind. */
+    private class TrimRound(val deletedCount: Int, val dbFileSize: Long)
 
     /**
      * Repeats VACUUM and re-measures until the size falls below initialDbFileSize or the timeout
